The grade screen copes badly with some accounts and label lists. An account with no grade is treated as having grade 0, so a label with id 0 is highlighted as current and cannot be chosen. Labels whose name is missing or only whitespace appear as empty rows, and an empty list leaves a bare screen with no explanation.

With no grade set, nothing should be highlighted and every offered label should be selectable. Labels without a readable name should not be offered. When none remain, the screen should say so and let the user load again.

The central fault is in showLabels. When the account's grade is null it calls setSelectedId with 0, so "no grade" becomes an ordinary id. The comment above that call already admits the consequence: a row is highlighted if some label has id 0. Nothing in these lines says that 0 is reserved, so I treat it as an id a label may really carry.

The highlight is not only cosmetic. Binding compares the label's id with selectedId and sets the view's selected flag, and the click handler branches on that same flag. A selected row only produces a toast, and the comment there says that no request is sent. For an account without a grade, the label with id 0 is therefore the one choice that cannot be made, and the screen claims it is already in force.

Take an account with a null grade and two labels, id 0 named 学前 and id 3 named 三年级. Today selectedId becomes 0, the first row gets the accent colour, and tapping it shows 当前已经处于：学前. With the change selectedId is null, neither row is highlighted, and a tap on either one falls to the else side of the handler. If the same account has a grade object with id 3, the second row is highlighted both before and after.

I could swap 0 for another number, and the field's initial -1 hints at that. It only moves the collision to a different id, and I have no evidence about which ids the server may hand out. An Integer that is null while there is no grade states the fact directly and cannot equal any label. A separate boolean beside the int would also work, but then two fields have to be kept in step.

The nullable field brings one trap: comparing a primitive id with a null Integer unboxes it and throws. The bind condition therefore has to test selectedId for null first and only then compare, and I use intValue so that the comparison is plainly numeric. The conditional in showLabels is safe, because with a null operand on one side and an int on the other its type is Integer, so nothing is unboxed when the grade is missing.

A grade object that exists but has id 0 is a different case, and I leave it alone. The account then does state a grade, and a label with id 0 still matches it. It is possible that the server uses such an object to mean "unset", but that still has to be checked, and I do not want to guess it into the code.

The second weakness is what reaches the adapter. showLabels hands over the list exactly as it arrives, and binding puts each name straight into the text view. A label with a null or empty name becomes a row the user cannot read but can still tap. A null entry in the list is worse, since binding reads its name field and throws. The list itself may be null, which getItemCount tolerates by returning 0.

I filter in showLabels, before the adapter is built, instead of skipping rows during binding. An adapter that hides some positions has to translate between positions and list indexes everywhere, while a filtered list keeps the two identical. The filter builds a new list, so the one received from the repository is not altered, and the remaining labels keep their order. Their names are not trimmed either, so a name with surrounding spaces is displayed as it is today.

For "readable" I look for at least one character that is neither whitespace nor a space character. A simple trim removes only low control characters and the ASCII space, so a name made of the full-width space would pass it, and that character is quite plausible in Chinese data. Checking both isWhitespace and isSpaceChar covers the full-width and the no-break space. I do not drop labels that share an id, because their names may differ and I cannot tell which one is meant.

Filtering makes the empty list more likely, so that case needs an answer. At present an empty list gives getItemCount 0 and the recycler shows nothing, with no hint whether loading failed or there is simply nothing to choose. As an example, labels named "" and "　" give two blank rows today; with the change both are left out and the screen shows one row reading 暂无可选标签，点击重新加载.

I considered a toast for that message, since the screen already uses toasts, but it disappears and leaves the same bare screen behind. The status layout probably has an empty state of its own, yet I would be relying on behaviour I have not checked. A single row in the existing item layout stays in place, and tapping it can call loadLabels, which is the same way back that the retry button offers.

The notice row must not be mistaken for a label. getItemCount returns 1 for an empty list, so onBindViewHolder has to check for that before it reads labels.get(position), otherwise position 0 would be out of bounds. The notice clears the selected flag and the background, and it installs its own click listener, so a tap on it never goes through the label handler. The adapter's list is always non-null by then, because the filter returns an empty list for a null one.

Callers are barely touched. ProfileFragment starts the screen with only a context, and ModifyGradeInjector passes in the activity and the repository; neither depends on how selection is stored. setSelectedId now accepts an Integer, and setGrade, which its comment names as a caller, probably passes an int, which boxes without any change there. Several comments describe the 0 mapping, the -1 start value, the null list and who calls loadLabels, so they have to be corrected along with the behaviour.

Tests should pin the null grade first: with labels 0 and 3 no row is selected, and tapping label 0 requests an update. Next, a grade with id 0 still selects label 0, which keeps the two cases apart. Then a list mixing a null entry, an empty name, a full-width space and a proper name should yield exactly one row. Finally, null, empty and entirely unreadable lists should each give the single notice row, and tapping it should start another load.

@@ -1,10 +1,12 @@
 /*
  * Lists labels from the exercise repository, highlights the one whose id matches the signed-in
  * account's grade, and lets the user choose another. Choosing sends an update and closes the
- * screen on success. onCreate and the status layout's retry button both call loadLabels, and each
- * successful load builds a fresh GradeAdapter. The subscription from each request goes into one
+ * screen on success. onCreate, the status layout's retry button and the notice row that stands in
+ * for an empty list all call loadLabels, and each successful load builds a fresh GradeAdapter from
+ * the labels that have a readable name. The subscription from each request goes into one
  * CompositeDisposable, which onDestroy disposes. The current selection is held twice: as the
- * adapter's selectedId, and as each row view's selected flag set during binding.
+ * adapter's selectedId, which is null while the account has no grade, and as each row view's
+ * selected flag set during binding.
  */
 package com.welrinix.vanthinkstudent.ui.profile.grade;
 
@@ -30,6 +32,7 @@
 import com.welrinix.vanthinkstudent.bean.wordbook.LabelBean;
 import com.welrinix.vanthinkstudent.error.ErrorObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyGradeActivity extends BaseActivity implements BaseView {
@@ -104,14 +107,47 @@
     }
 
     private void showLabels(List<LabelBean> labels) {
-        adapter = new GradeAdapter(labels);
-        // An account with no grade maps to 0. That row is highlighted only if some label has id 0.
-        // This call also always replaces the adapter's default of -1 before the adapter is
-        // attached.
+        adapter = new GradeAdapter(selectableLabels(labels));
+        // An account with no grade selects nothing. It must not be mapped to a number, because
+        // any number could be the id of a real label, which could then not be chosen.
         AccountBean.GradeBean grade = AuthStore.getOauthAccount().getAccount().grade;
-        adapter.setSelectedId(grade == null ? 0 : grade.id);
+        adapter.setSelectedId(grade == null ? null : grade.id);
         // Replaces any adapter attached by an earlier load.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the labels a user can sensibly pick, in the order given. The result is a new list and
+     * never null; it is empty when the given list is null or holds no label with a readable name.
+     */
+    private static List<LabelBean> selectableLabels(List<LabelBean> labels) {
+        List<LabelBean> selectable = new ArrayList<>();
+        if (labels == null) {
+            return selectable;
+        }
+        for (LabelBean label : labels) {
+            if (hasReadableName(label)) {
+                selectable.add(label);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A name is readable if at least one character is not a space of some kind. Both checks are
+     * needed: isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+     */
+    private static boolean hasReadableName(LabelBean label) {
+        if (label == null || label.name == null) {
+            return false;
+        }
+        for (int i = 0; i < label.name.length(); i++) {
+            char c = label.name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,16 +191,21 @@
 
 
     /**
-     * An inner (non-static) class, so it can call the activity's showToast, setGrade and
-     * getBaseContext.
+     * An inner (non-static) class, so it can call the activity's showToast, setGrade, loadLabels
+     * and getBaseContext.
      */
     class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> {
 
+        /**
+         * Already filtered by selectableLabels, so neither the list nor any entry is null. If it is
+         * empty, the adapter shows one notice row instead.
+         */
         private List<LabelBean> labels;
         /**
-         * Holds -1 only until showLabels sets it, which happens before the adapter is attached.
-         */
-        private int selectedId = -1;
+         * The id of the account's grade, or null while the account has none.
+         */
+        @Nullable
+        private Integer selectedId;
 
         GradeAdapter(List<LabelBean> labels) {
             this.labels = labels;
@@ -172,11 +213,17 @@
 
         @Override
         public void onBindViewHolder(GradeViewHolder holder, int position) {
+            // The only row of an empty list is the notice, which has no label behind it.
+            if (labels.isEmpty()) {
+                bindNotice(holder);
+                return;
+            }
             holder.nameView.setText(labels.get(position).name);
             // Example: with selectedId 3, the row for label id 3 is marked selected and given the
             // accent colour. The else branch clears both for every other row, which is needed
-            // because recycled holders may still carry an earlier highlight.
-            if (labels.get(position).id == selectedId) {
+            // because recycled holders may still carry an earlier highlight. With selectedId null
+            // every row takes the else branch, including one for label id 0.
+            if (selectedId != null && labels.get(position).id == selectedId.intValue()) {
                 holder.nameView.setSelected(true);
                 holder.nameView.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccent));
             } else {
@@ -191,7 +238,8 @@
                 @Override
                 public void onClick(View v) {
                     // The selected flag reflects the last bind. Tapping the current grade only
-                    // shows a toast and sends no request.
+                    // shows a toast and sends no request. While the account has no grade, no row
+                    // carries the flag, so any label can be chosen.
                     if (v.isSelected()) {
                         showToast("当前已经处于：" + ((TextView) v).getText());
                     } else {
@@ -203,8 +251,24 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows as an empty list instead of throwing.
-            return labels == null ? 0 : labels.size();
+            // An empty list still has one row, the notice.
+            return labels.isEmpty() ? 1 : labels.size();
+        }
+
+        /**
+         * Fills the row shown when there is no label to choose. Tapping it loads the labels again,
+         * so the user does not have to leave the screen and come back.
+         */
+        private void bindNotice(GradeViewHolder holder) {
+            holder.nameView.setText("暂无可选标签，点击重新加载");
+            holder.nameView.setSelected(false);
+            holder.nameView.setBackgroundColor(0);
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLabels();
+                }
+            });
         }
 
         @Override
@@ -223,10 +287,11 @@
         }
 
         /**
+         * Takes null when the account has no grade, so that no row is highlighted.
          * Does not refresh rows by itself. After the adapter is attached, the caller must notify,
          * as setGrade does.
          */
-        void setSelectedId(int selectedId) {
+        void setSelectedId(@Nullable Integer selectedId) {
             this.selectedId = selectedId;
         }
     }
